Cover images come back as a JSON text keyed by size, but the product can only return the exact size that is asked for. When a title's cover JSON holds only "600" and "150", a screen asking for "300" gets null and shows no image, even though a usable picture is right there. Screens need a way to ask for a size and get the closest cover the product actually has. They should prefer one at least as large as requested so it stays sharp. The existing exact lookup must keep behaving as it does today.

Today getCoverUrlForSize parses the coverUrl text as JSON and checks three fixed keys, "600", "300" and "150", one after the other. It returns a value only when the key is present and equals the requested size. Every other case ends in null: a size outside those three, a key missing from the JSON, or a coverUrl that does not parse. The screens that show covers probably treat that null as "no image". So a cover JSON that lacks exactly the asked-for key leaves the screen blank, even when another size is available.

I do not want to change what getCoverUrlForSize returns. The detail screen asks it for "300", and the title view falls back to it for "300" and "600" when slug or price is null. Those callers get exact-or-null semantics today and may rely on that. So the new behaviour goes into a separate public method, getNearestCoverUrl. It first asks the exact lookup and returns that result if it is non-null. Only then does it search for a substitute.

The three known sizes are written out three times each in the current method, as string literals. A nearest-size search needs the same list, so I move them into one private static final array, COVER_SIZES, kept in descending order, and loop over it in getCoverUrlForSize. The loop checks json.has(known) && size.equals(known) in the same order as before. The same catch block turns any exception into null, including a null size or a null coverUrl. The exact method therefore gives identical results for every input. A static field has no effect on serialization of the object, so saved products are untouched.

For the substitute, I parse the requested size as an integer and walk COVER_SIZES, skipping keys absent from the JSON. The array is descending, so the last present size that is at least the request is the smallest such size. That becomes the "larger" candidate. The first present size below the request is the largest smaller one. I return the larger candidate if there is one, otherwise the smaller one, otherwise null. Preferring the next size up keeps images from being scaled up and blurred. Falling back to a smaller one still beats showing nothing.

Take a coverUrl of {"600":"big","150":"small"}. Asking getCoverUrlForSize for "300" gives null today and still gives null. getNearestCoverUrl("300") gives "big", because 600 is the only present size at or above 300. Asking for "100" gives "small": 600 is recorded first as larger, then 150 replaces it as the smallest size still at least 100. Asking for "1000" finds nothing larger, so it takes the first smaller present key and returns "big". With {"300":"x"}, asking for "300" returns "x" from the exact lookup without any search.

The edge cases follow from the code. If the requested size is not a number, parseInt throws. I catch that and treat the request as Integer.MAX_VALUE, which means "give me the biggest you have". If coverUrl is null or not JSON, the constructor throws inside the outer try and the method returns null, the same as the exact lookup. The same happens when the JSON has none of the known keys. Sizes outside COVER_SIZES are never returned, even if such keys appear in the JSON. That matches the exact method, which also ignores them.

Apart from the two methods and the new constant, only documentation moves. I add a short comment on the coverUrl field saying it holds size-keyed JSON and naming the known sizes. I extend the class header to say covers can be looked up exactly or by nearest size. The existing javadoc of getCoverUrlForSize stays accurate and needs no change. I give the new method its own javadoc that spells out the preference order.

A test should pin down several things. First, getCoverUrlForSize results are unchanged for "600", "300", "150", an unknown size and non-JSON text. Second, getNearestCoverUrl returns the exact hit when present. Third, with {"600":"big","150":"small"}, the answers are "big" for "300", "small" for "100" and "big" for "1000". Fourth, non-numeric size "xl" yields the largest present cover. Finally, a null coverUrl and an empty JSON object both yield null.

@@ -3,7 +3,8 @@
  * kept as strings so the object stays serializable. The first is the full product JSON, which
  * getAmount reads numbers from. The second is a discount JSON whose nested "discount" object
  * getDiscount, isAvailable and getDiscountAmount read. Many setters discard their argument and
- * have no matching field.
+ * have no matching field. The cover URL is JSON text keyed by image size and can be looked up
+ * either exactly or by the nearest available size.
  */
 package app.model;
 
@@ -22,7 +23,15 @@
     private String subtitle;
     private String name;
     private String description;
+    /**
+     * JSON text keyed by image size; the known sizes are listed in COVER_SIZES.
+     */
     private String coverUrl;
+
+    /**
+     * Cover sizes that are looked up, largest first.
+     */
+    private static final String[] COVER_SIZES = {"600", "300", "150"};
     private String language;
     private int count;
     private String edition;
@@ -413,18 +422,57 @@
     public String getCoverUrlForSize(String size) {
         try {
             JSONObject json = new JSONObject(getCoverUrl());
-            if(json.has("600") && size.equals("600")){
-                 return json.getString("600");
-            }
-            if(json.has("300") && size.equals("300")){
-                return json.getString("300");
-            }
-            if(json.has("150") && size.equals("150")){
-                return json.getString("150");
+            for (String known : COVER_SIZES) {
+                if(json.has(known) && size.equals(known)){
+                    return json.getString(known);
+                }
             }
         }catch ( Exception e){
             return null;
         }
         return null;
     }
+
+    /**
+     * Returns the exact size when present, otherwise the smallest known size that is at least as
+     * large as the request, otherwise the largest smaller one. With {"600":"big","150":"small"},
+     * "300" gives "big" and "100" gives "small". A non-numeric size gives the largest present
+     * cover. Missing covers or a coverUrl that is not JSON return null.
+     */
+    public String getNearestCoverUrl(String size) {
+        String exact = getCoverUrlForSize(size);
+        if (exact != null) {
+            return exact;
+        }
+        try {
+            JSONObject json = new JSONObject(getCoverUrl());
+            int wanted;
+            try {
+                wanted = Integer.parseInt(size);
+            } catch (Exception e) {
+                wanted = Integer.MAX_VALUE;
+            }
+            String larger = null;
+            String smaller = null;
+            for (String known : COVER_SIZES) {
+                if (!json.has(known)) {
+                    continue;
+                }
+                if (Integer.parseInt(known) >= wanted) {
+                    larger = known;
+                } else if (smaller == null) {
+                    smaller = known;
+                }
+            }
+            if (larger != null) {
+                return json.getString(larger);
+            }
+            if (smaller != null) {
+                return json.getString(smaller);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return null;
+    }
 }
